A page whose first visible period has no upload or download traffic, or no heap growth, is wrongly treated as never measured. On its next endPage, traffic is counted from page start, so traffic from while it was hidden is included. reportAll likewise reports live values for an ended page. Whether a page has been ended must be tracked separately from the measured amounts being zero.

endPage decides whether this is the first end of a page by checking whether each accumulated field is still zero. visibleDuration, txBytes, rxBytes and memoryUsed each check themselves separately. A zero visible time is unlikely, but a zero traffic count is common. Many pages upload nothing in their first visible period, and memoryUsed can come out as zero as well. After such a first end, the field still reads zero. When the page is resumed and ended again, the code takes the "first end" branch and measures from txAtStart instead of txAtResume, so the time the page spent hidden is counted too. Here is an example. Start at tx 500, first end at tx 500, so txBytes is 0. While hidden, other screens send 1500 bytes. Resume then happens at tx 2000, and the second end comes at tx 2300. Today txBytes becomes 2300 - 500 = 1800. The correct value is 0 + 2300 - 2000 = 300.

reportAll uses the same zero test to decide whether to fall back to live values. In the same situation, a page ended with txBytes 0 reports the current counter minus txAtStart at report time. That includes everything sent after the page was ended. The same goes for usedM and last, which would report heap use and time up to the moment of reporting.

The cause is that a zero value is used to stand for "not measured yet". I will give PageStats an explicit public boolean, ended, which endPage sets on its first run. endPage then uses this single flag to choose between two branches. The first branch measures time, traffic and memory from the start counters and records memory once. The second branch adds the time and traffic since the resume counters. reportAll uses the same flag to choose between the stored values and the live fallback, so a page that was never ended still gets live values, as it does today. I prefer one flag over separate "measured" markers for each field. All four fields are always set together on the first end, so one flag says exactly what the zero checks were trying to say. Giving it a new name also leaves every existing field and the map keys untouched, so the reported event format stays the same. Reading the clocks once per endPage also makes the visible time and the traffic come from the same moment.

The doc comment on PageStats says that zero means not yet measured, and the comment in reportAll says zero fields fall back. Both have to be corrected to talk about the flag instead. Jank handling stays as it is, and so do the repeat-end cases without a resume in between. Those still add the time since the last resumeTime, as they do now.

A test should start a page with TrafficStats returning the same value at start and at the first end. It should then resume at a higher counter and end again, and check that txBytes is only the difference since the resume. A second test should end a page with zero traffic, let the counter rise, call reportAll, and check that upT is 0 instead of the live difference. A page that is started but never ended should still report live traffic and heap values.

@@ -28,12 +28,13 @@
 
     /**
      * Times are SystemClock.elapsedRealtime milliseconds, memory is heap bytes (total minus free)
-     * and traffic is this uid's TrafficStats byte counters; a zero in an accumulated field means
-     * it has not been measured yet.
+     * and traffic is this uid's TrafficStats byte counters; the accumulated fields are only
+     * measured once ended is true, and may legitimately be zero after that.
      */
     public final class PageStats {
 
         private PagePerfMonitor owner = PagePerfMonitor.this;
+        public boolean ended = false; // whether endPage has run at least once
         public long startOffset = 0; //启动耗时
         public long startTime = 0; //启动时间戳
         public long loadEndTime = 0; //加载结束时间戳
@@ -115,18 +116,18 @@
             map.put("page", entry.getKey());
             map.put("nativeL", stats.startOffset);
             map.put("load", (stats.loadEndTime - stats.startTime));
-            // Fields still zero fall back to live values measured since start, which covers a page
-            // never passed to endPage.
-            map.put("upT", stats.txBytes == 0 ? TrafficStats.getUidTxBytes((Process.myUid())) - stats.txAtStart : stats.txBytes);
-            map.put("downT", stats.rxBytes == 0 ? TrafficStats.getUidRxBytes(Process.myUid()) - stats.rxAtStart : stats.rxBytes);
+            // A page never passed to endPage falls back to live values measured since start; an
+            // ended page reports its measured values even when they are zero.
+            map.put("upT", stats.ended ? stats.txBytes : TrafficStats.getUidTxBytes((Process.myUid())) - stats.txAtStart);
+            map.put("downT", stats.ended ? stats.rxBytes : TrafficStats.getUidRxBytes(Process.myUid()) - stats.rxAtStart);
             map.put("startM", stats.startMemory);
-            map.put("usedM", stats.memoryUsed == 0 ? (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory() - stats.startMemory) : stats.memoryUsed);
+            map.put("usedM", stats.ended ? stats.memoryUsed : (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory() - stats.startMemory));
             // Jank nanoseconds divided by 16,600,000 give a frame count, e.g. 70 ms of jank
             // reports 4.
             if (android.os.Build.VERSION.SDK_INT > 16)map.put("skip", stats.jankTotal / 16600000);
             map.put("errCode", stats.errCode);
             map.put("errDes", stats.errDesc);
-            map.put("last", stats.visibleDuration == 0 ? (SystemClock.elapsedRealtime() - stats.startTime) : stats.visibleDuration);
+            map.put("last", stats.ended ? stats.visibleDuration : (SystemClock.elapsedRealtime() - stats.startTime));
             map.put("cacheS", stats.cacheStates);
             map.put("lastU", stats.lastUrl);
             map.put("maxM", Runtime.getRuntime().maxMemory());
@@ -148,16 +149,25 @@
         if (pageStats.containsKey(page)) {
             PageStats stats = pageStats.get(page);
             if (stats != null) {
-                // On the first end this is the time since start; later ends add the time since
-                // resume, e.g. start 1000 and end 4000 give 3000, then resume 10000 and end 12000
-                // give 5000.
-                stats.visibleDuration = stats.visibleDuration == 0 ? (SystemClock.elapsedRealtime() - stats.startTime) : (stats.visibleDuration + SystemClock.elapsedRealtime() - stats.resumeTime);
-                // Traffic accumulates the same way, from the start counters the first time and
-                // from the resume counters afterwards.
-                stats.txBytes = stats.txBytes == 0 ? TrafficStats.getUidTxBytes(Process.myUid()) - stats.txAtStart : stats.txBytes + TrafficStats.getUidTxBytes(Process.myUid()) - stats.txAtResume;
-                stats.rxBytes = stats.rxBytes == 0L ? TrafficStats.getUidRxBytes((Process.myUid())) - stats.rxAtStart : stats.rxBytes + TrafficStats.getUidRxBytes(Process.myUid()) - stats.rxAtResume;
-                // Memory is measured only at the first end.
-                stats.memoryUsed = stats.memoryUsed == 0 ? (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory() - stats.startMemory) : stats.memoryUsed;
+                long now = SystemClock.elapsedRealtime();
+                long tx = TrafficStats.getUidTxBytes(Process.myUid());
+                long rx = TrafficStats.getUidRxBytes(Process.myUid());
+                if (!stats.ended) {
+                    // On the first end this is the time since start, e.g. start 1000 and end 4000
+                    // give 3000; traffic is measured from the start counters, even if it is zero.
+                    stats.visibleDuration = now - stats.startTime;
+                    stats.txBytes = tx - stats.txAtStart;
+                    stats.rxBytes = rx - stats.rxAtStart;
+                    // Memory is measured only at the first end.
+                    stats.memoryUsed = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory() - stats.startMemory;
+                    stats.ended = true;
+                } else {
+                    // Later ends add the time and traffic since resume, e.g. resume 10000 and end
+                    // 12000 turn 3000 into 5000.
+                    stats.visibleDuration += now - stats.resumeTime;
+                    stats.txBytes += tx - stats.txAtResume;
+                    stats.rxBytes += rx - stats.rxAtResume;
+                }
                 // Adds the jank collected since the last start or resume to this page.
                 stats.jankTotal += jankTotal;
             }
